A FunctionMatcher can only be used on its own today. A rule made of several conditions needs another hand-written implementation, and its check then reports the description of the whole rule, even when only one condition fails.

Let matchers be combined so that either all of them or at least one of them must match. When all are required, check should report only the first condition that fails. When any is enough, it should report all the alternatives. The description of a combined matcher must show how its conditions are grouped. Existing matchers must behave as they do now.

The interface gives an implementation three operations: matches decides, describe names the condition, and check joins the two. By its contract, check returns null when the descriptor matches and otherwise the description of this matcher. That works well for a single condition. Nothing in the interface relates one matcher to another, so a rule with two conditions has to be written as a third implementation that repeats or wraps the first two.

The cost of such a wrapper is mostly in the message. If it implements only matches and describe, the inherited check has a single boolean to go on, so it returns the text for the entire rule. The information about which condition failed exists for a moment inside matches and is then lost. Since the point of check is to explain a mismatch, this is the part most worth fixing.

I add two infix functions to the interface, and and or, each with a default body that returns a new FunctionMatcher. They are backed by two private nested classes, AllOf and AnyOf. AllOf overrides check so that it asks each part in order and returns the first non-null answer. It delegates to the part's own check instead of calling matches and then describe, so a nested conjunction also reports its innermost failing condition. AnyOf keeps the inherited check, because when every alternative fails, no single one is to blame and the full description is the honest answer.

Take a matcher a described as "is public" and a matcher b described as "has no parameters", and a public function that takes one parameter. With a hand-written wrapper described as "is public and has no parameters", check returns that whole text, although the function is public. With a and b, check on a returns null, check on b returns "has no parameters", and that is the result. If the function is also private, a fails first, so the result is "is public" and b is never asked.

For the same private function with one parameter, a or b fails on both parts, and check returns "(is public) or (has no parameters)". I put parentheses around each part because descriptions are free text and may themselves contain the words and or or. A matcher that is not combined keeps its description exactly as its author wrote it.

Chaining needs some care. If and always wrapped its receiver in a new pair, three conditions would be described as "((a) and (b)) and (c)". AllOf therefore overrides and to append to its own list, which gives "(a) and (b) and (c)", and AnyOf does the same for or. Only the left operand is flattened. A group that the caller writes on the right keeps its own parentheses, which changes the text but not the result.

Kotlin gives all named infix functions the same precedence and groups them from the left, so a or b and c means (a or b) and c. This surprises people who expect the precedence of && and ||, and the language offers no way to change it for these names. I state it in the interface documentation. I also document that evaluation stops at the first deciding part, because an implementation that counts its calls to matches would otherwise give odd results.

I considered a negation as well and leave it out. The two combinations can build their messages from existing descriptions, whereas "not" in front of an arbitrary phrase often reads badly, and a good text would need a second description from each implementation. A list-taking factory would also work, but infix functions read better for two or three conditions and need no separate entry point. Because both new functions have bodies, Kotlin implementations need no change unless one already declares a member called and or or with the same parameter. That still has to be checked, as does any implementation written in Java.

A test should pin down that AllOf returns the first failing description and does not query later parts, and that check returns null exactly when matches is true for both kinds of combination. It should also cover an or group inside an and, where the failing group reports all its alternatives. Finally, it should fix the description of a three-part chain and of a mixed, parenthesised combination, since those strings are what a reader of a mismatch sees.

@@ -2,6 +2,9 @@
 
 /**
  * A matcher for function descriptors.
+ *
+ * Matchers are combined with [and] and [or]. Kotlin gives both the same precedence and groups them
+ * from the left, so combinations that mix them should use parentheses.
  */
 interface FunctionMatcher {
     /**
@@ -9,7 +12,8 @@
      *
      * @param functionDescriptor The descriptor to match.
      *
-     * @return null if the descriptor matches, otherwise the description of this matcher.
+     * @return null if the descriptor matches, otherwise the description of this matcher. A matcher
+     * built with [and] returns the result of its first failing part instead.
      */
     fun check(functionDescriptor: Subject): String? {
         return if (!matches(functionDescriptor))
@@ -21,6 +25,9 @@
     /**
      * Verifies that this matcher matches a given function descriptor.
      *
+     * A combined matcher stops at the first part that decides its result, so implementations must
+     * not rely on being called for every descriptor.
+     *
      * @param functionDescriptor The descriptor to match.
      *
      * @return True if the descriptor matches, and false otherwise.
@@ -30,9 +37,21 @@
     /**
      * Returns a description of this matcher.
      *
+     * Combined matchers quote the descriptions of their parts in parentheses.
+     *
      * @return A description of this matcher.
      */
     fun describe(): String
+
+    /**
+     * Returns a matcher that matches only if both this matcher and [other] match.
+     */
+    infix fun and(other: FunctionMatcher): FunctionMatcher = AllOf(listOf(this, other))
+
+    /**
+     * Returns a matcher that matches if this matcher, [other] or both match.
+     */
+    infix fun or(other: FunctionMatcher): FunctionMatcher = AnyOf(listOf(this, other))
 
     /**
      * Holds a tracked owner together with the items that were read from it.
@@ -71,4 +90,28 @@
             }
         }
     }
+
+    private class AllOf(private val parts: List<FunctionMatcher>) : FunctionMatcher {
+        // Reports only the first part that fails; the sequence keeps later parts from being asked.
+        override fun check(functionDescriptor: Subject): String? =
+            parts.asSequence().mapNotNull { it.check(functionDescriptor) }.firstOrNull()
+
+        override fun matches(functionDescriptor: Subject): Boolean =
+            parts.all { it.matches(functionDescriptor) }
+
+        override fun describe(): String = parts.joinToString(" and ") { "(${it.describe()})" }
+
+        // Extends the list so that a chain is described without nested parentheses.
+        override fun and(other: FunctionMatcher): FunctionMatcher = AllOf(parts + other)
+    }
+
+    private class AnyOf(private val parts: List<FunctionMatcher>) : FunctionMatcher {
+        override fun matches(functionDescriptor: Subject): Boolean =
+            parts.any { it.matches(functionDescriptor) }
+
+        override fun describe(): String = parts.joinToString(" or ") { "(${it.describe()})" }
+
+        // Extends the list so that a chain is described without nested parentheses.
+        override fun or(other: FunctionMatcher): FunctionMatcher = AnyOf(parts + other)
+    }
 }
